The token refresh test only covers a token that has already expired, and it ends right after the retried call. Nothing checks the opposite side: a token the backend still accepts should go out unchanged, with no refresh request, and a token just obtained by a refresh should serve the next call without another one. A client that refreshed too eagerly would put needless load on the backend and could replace a good token, yet this test class would still pass. Please cover both situations and keep every existing check for the expired case.

The only test here issues tokens for the account "google-1001", stores the refresh token in prefs, fills in User, and then immediately calls expireTokens() on the server state. From that point until the refresh, the token in User.token is stale, so the one call made by the test starts from the 401 path that the class comment describes. The test's last assertions say that the new token differs from oldToken and equals User.token, and then it stops.

That leaves two gaps. No case runs with a token that is still valid, and no call follows a successful refresh. The comment says that a 401 is what triggers the refresh, but nothing checks that without a 401 the token is left alone. The equality between User.token and newToken shows that the token was stored, but it does not show that the next request travels with it and is accepted straight away.

Both gaps come down to one check: make one call, expect a single request to /user/getBlock/google-1001/0, expect status 200, and expect a given token in the header. I put this into a private assertAcceptedWithoutRefresh, which takes the api and the expected token. Comparing the whole list of request paths is stricter than only filtering for /user/token-refresh, because it also catches a repeated call to the same endpoint.

A valid-token case needs the same signed-in state and the same client as the expired case, but without the expiry. I could copy the setup into a second test, but then two copies of the client construction would have to be kept in step. Calling the valid case before expireTokens() inside the existing test would avoid the copy, but a failure there would be reported under a name that talks about an expired token. I therefore turn the opening of the current test into a private helper, apiWithFreshTokens. It returns a Pair of the api and the refresh token, because the expired case still needs that refresh token for its own checks. The expiry moves out of the helper and into the one test that wants it.

The order of events shifts slightly for the expired case: the client is now built before the tokens expire instead of after. That should not matter, because building the client and the api sends no request, and expireTokens() still runs before server.clearRequests() and before the first call. The value of oldToken now comes from User.token, which the helper has just set from the issued tokens, so it is the same string as before.

Take an issued token "A". Under the present lines, "A" is expired before any call, so the only sequence the test sees is "A" being replaced by some other token "B", and it finishes once User.token is "B". With the new lines, that test goes on to make another call and expects exactly one request, status 200 and the header "B". The separate valid case never expires "A"; it expects exactly one request, status 200 and the header "A", and afterwards User.token must still be "A".

One detail needs care in the follow-up call. The recorded requests already contain the refresh and the retry, so the shared check calls server.clearRequests() before its own call. Without that, the path list would include the earlier traffic and fail for the wrong reason. The clearing comes after the existing assertions have finished with their requests, so they are not disturbed. The check also expects an empty blocks list, so the response body has to be parsed on these calls too, not just the status.

The new valid-token test relies on the backend accepting a freshly issued token until expireTokens() is called. That is very probably so, since the test has to expire tokens explicitly to provoke a refresh. The class comment describes only the 401 path today, so I add a sentence saying that an accepted token is sent as it is, without a refresh. Only test code is involved, and the authenticator itself stays as it is.

@@ -16,23 +16,22 @@
 /**
  * On a 401 the app's OkHttp client asks TokenAuthenticator for a new token: it posts once to
  * /user/token-refresh with the refresh token saved in the preferences and retries the request with
- * the new token. Runs the real client, Retrofit and Gson against the stand-in backend.
+ * the new token. A token the backend still accepts is sent as it is, without a refresh. Runs the
+ * real client, Retrofit and Gson against the stand-in backend.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TokenAuthenticatorTest : AppTest() {
-    @Test
-    fun expiredTokenIsRefreshedOnceAndTheRequestRetriedWithTheNewToken() {
+    /** Signs the user in with newly issued tokens; returns the api and the saved refresh token. */
+    private fun apiWithFreshTokens(): Pair<MainApi, String> {
         val account = server.state().user("google-1001")
         val tokens = synchronized(server) { server.state().issueTokens(account) }
-        val oldToken = tokens.get("token").asString
         val refreshToken = tokens.get("refreshToken").asString
 
         prefs.setRefreshToken(refreshToken)
-        User.token = oldToken
+        User.token = tokens.get("token").asString
         User.userId = "google-1001"
         User.userType = "0"
-        synchronized(server) { server.state().expireTokens() }
 
         val module = RetrofitModule()
         val gson = GsonModule_ProvideGsonFactory.provideGson(GsonModule())
@@ -45,6 +44,14 @@
             .authenticator(TokenAuthenticator(authRetrofit.create(MainApi::class.java), prefs))
             .build()
         val api = RetrofitModule_ProvideRetrofitFactory.createRetrofit(module, client, gson).create(MainApi::class.java)
+        return Pair(api, refreshToken)
+    }
+
+    @Test
+    fun expiredTokenIsRefreshedOnceAndTheRequestRetriedWithTheNewToken() {
+        val (api, refreshToken) = apiWithFreshTokens()
+        val oldToken = User.token
+        synchronized(server) { server.state().expireTokens() }
         server.clearRequests()
 
         val blocked = runBlocking { api.blockPostList("google-1001", "0") }
@@ -63,5 +70,29 @@
         val newToken = calls[1].header("token")
         assertNotEquals(oldToken, newToken)
         assertEquals(User.token, newToken)
+
+        assertAcceptedWithoutRefresh(api, newToken)
+    }
+
+    @Test
+    fun validTokenIsSentAsItIsAndNotRefreshed() {
+        val (api, _) = apiWithFreshTokens()
+        val token = User.token
+
+        assertAcceptedWithoutRefresh(api, token)
+        assertEquals(token, User.token)
+    }
+
+    /** Makes one call and checks that it succeeds at the first try with [token], without a refresh. */
+    private fun assertAcceptedWithoutRefresh(api: MainApi, token: String?) {
+        server.clearRequests()
+
+        val blocked = runBlocking { api.blockPostList("google-1001", "0") }
+
+        assertEquals(emptyList<Any>(), blocked.blocks)
+        val requests = server.requests()
+        assertEquals(listOf("/user/getBlock/google-1001/0"), requests.map { it.path() })
+        assertEquals(listOf(200), requests.map { it.status() })
+        assertEquals(token, requests[0].header("token"))
     }
 }
